Rows in the item details list that show the ad container still fetch their picture. Whenever an image URL is set, or on the first bind, the row loads it into the image view even while that view is hidden behind the ad, so every ad row pays for a network or disk fetch and decode of a picture nobody sees. The row should fetch a picture only while it is actually shown. If a row switches from the ad back to the picture, the most recently set URL must load then. Rows that show pictures must behave exactly as they do today.

Today `executeBindings` takes the dirty flags and handles two independent masks. When the flags intersect 0x5 (the imgUrl bit or the initial bit) it calls `ImageUtils.loadImage(this.image, mImgUrl)`. When they intersect 0x6 (the showContent bit or the initial bit) it sets the two visibilities from `safeUnbox(mShowContent)`, with the image GONE and the container VISIBLE when showContent is true. The two blocks never consult each other, so the load runs regardless of whether the image is about to be hidden or is already hidden.

The adapter sets both the URL and showContent for every row, so ad rows get an imgUrl bit too. With dirty flags 0x3 and showContent true, the present code loads the URL into a view that the very next block sets to GONE. In a scrolling list with many ad rows this means wasted fetches and decoded bitmaps that sit behind the container. That is the gap I want to close: loading should depend on the image being visible.

I keep the dirty-bit scheme as it is and add one piece of state, a private `mImagePending` flag. The imgUrl bit or the initial bit no longer means "load now". It means "this URL has not been handed to ImageUtils yet". A separate step then loads whenever something is pending and the image is visible, and clears the flag when it does. Because the flag outlives a pass, a URL set while the row shows the ad is remembered. The later pass that flips showContent to false, which carries only the 0x2 bit, still loads it.

I considered simply changing the condition to "0x5 matched and showContent is false". That fixes the wasted load but breaks the switch back. After an ad row reverts to a picture, the dirty flags are 0x2, which misses 0x5, so nothing would ever load and the image view would show whatever stale drawable it held. I also considered loading on every 0x6 pass when the image is visible. That would refetch the same URL each time showContent is set to false again on an already visible row, which the present code does not do. The pending flag avoids both problems.

Order matters inside `executeBindings`. I read `showContent` once at the top and apply the visibilities first, then mark and load. The load decision and the visibility then come from the same value in the same pass. Moving the `safeUnbox` comment up to where the value is computed keeps it accurate, and the two visibility calls reuse the local. Before, the load ran before the visibilities; the new order puts the visibility update first. That should not matter to ImageUtils, which only needs the view and the URL.

Some examples. Take a row with showContent already true and then `setImgUrl("a")`, so the flags are 0x1. Today `loadImage(image, "a")` runs on a GONE view. With the change, 0x1 matches 0x5, so the pending flag is set, showContent is true, and no load happens. Then `setShowContent(false)` gives flags 0x2. Today only the visibilities change and no load runs. With the change, the visibilities swap, the pending flag is still set, and `loadImage(image, "a")` runs once. If `setImgUrl("b")` came in between, still hidden, the eventual load uses "b", because it reads `mImgUrl` at load time. A picture row with showContent false or null behaves as before: flags 0x5 or 0x1 set the pending flag and the load follows in the same pass.

On the first pass the constructor sets 0x4, which lies in both masks. So the visibilities are set and the URL is marked pending. The URL loads immediately unless showContent already hides the image. When showContent is still null, `safeUnbox` gives false, so the initial load happens exactly as today. I reword the constructor comment, which currently says the first pass "loads the URL", and the file header, which describes the imgUrl bit as reloading the image, and I extend the class Javadoc. I also add Javadoc to the two setters so callers know that a URL set while the ad shows is fetched only once the picture is shown.

`mImagePending` is read and written only in `executeBindings`, which the binding framework probably runs on the main thread. So it needs no synchronization, unlike `dirtyFlags`. The setters still only record the value and call `changed`, so `mImgUrl` holds the last URL set as before, and the test that compares `row.mImgUrl` with the item's URL, along with the visibility assertions, keeps passing. Public names, the setters' signatures and the bit values stay the same.

One accepted limitation: a recycled row that switches to the ad keeps whatever picture the image view already holds, hidden. The change avoids new fetches but does not release that drawable. Clearing it would also need a way to cancel an in-flight load, which ImageUtils probably does not offer through `loadImage` alone. Another is a null URL set while hidden: it stays pending and is handed to `loadImage` on reveal, as it would have been handed over immediately today.

A test should pin down three things. First, binding a row with showContent true and a URL must not call ImageUtils. Second, flipping showContent to false afterwards must call it exactly once, with the latest URL. Third, setting showContent to false again on an already visible row must not trigger a second load. The existing assertions on visibility and `mImgUrl` should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows either a picture or a container in a details row, never both, based on two variables.
- * Setters record values and bits through changed. executeBindings reloads the image when the
- * imgUrl bit or the initial bit is set, and swaps the two visibilities when the showContent bit or
- * the initial bit is set.
+ * Setters record values and bits through changed. executeBindings swaps the two visibilities when
+ * the showContent bit or the initial bit is set. The imgUrl bit or the initial bit marks the
+ * picture as pending; a pending picture is loaded only while the image is visible, so rows that
+ * show the container fetch no picture until they switch back to the image.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds item_details_row: a picture, or the ad container in its place. Dirty bits are 0x1 for
- * imgUrl, 0x2 for showContent and 0x4 for the initial full rebind.
+ * imgUrl, 0x2 for showContent and 0x4 for the initial full rebind. A picture requested while the
+ * container is showing stays pending until the image is visible again.
  */
 public class ItemDetailsRowBinding extends FlaggedBinding {
 
@@ -34,6 +36,12 @@
   public String mImgUrl;
 
   public Boolean mShowContent;
+
+  /**
+   * True while mImgUrl has not been handed to ImageUtils since it was set, because the image was
+   * hidden at the time. Only read and written in executeBindings.
+   */
+  private boolean mImagePending;
 
   public ItemDetailsRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null));
@@ -48,8 +56,8 @@
     this.container.setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // 0x4 is in both masks (0x5 and 0x6), so the first pass loads the URL and sets both
-      // visibilities.
+      // 0x4 is in both masks (0x5 and 0x6), so the first pass sets both visibilities and marks
+      // the URL pending; it is loaded right away unless showContent already hides the image.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -60,11 +68,19 @@
     return DataBindingUtil.inflate(inflater, R.layout.item_details_row, root, attachToRoot);
   }
 
+  /**
+   * Records the picture URL. The picture is fetched on the next binding pass if the image is
+   * visible, otherwise once showContent turns false again.
+   */
   public void setImgUrl(@Nullable String ImgUrl) {
     this.mImgUrl = ImgUrl;
     changed(0x1L, 6);
   }
 
+  /**
+   * Records whether the ad container replaces the picture. Turning it off loads a picture that was
+   * set while the container was showing.
+   */
   public void setShowContent(@Nullable Boolean ShowContent) {
     this.mShowContent = ShowContent;
     changed(0x2L, 16);
@@ -73,17 +89,24 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = takeDirtyFlags();
-    // Example: setImgUrl alone yields 0x1, which matches 0x5 but not 0x6, so the visibilities stay
-    // as they were.
-    if ((dirtyFlags & 0x5L) != 0) {
-      ImageUtils.loadImage(this.image, mImgUrl);
-    }
+    // safeUnbox turns a null Boolean into false, so while showContent is unset the image shows
+    // and the container is gone.
+    boolean showContent = safeUnbox(mShowContent);
     // the picture is shown only while the ad container is hidden
     if ((dirtyFlags & 0x6L) != 0) {
-      // safeUnbox turns a null Boolean into false, so while showContent is unset the image shows
-      // and the container is gone.
-      this.image.setVisibility(safeUnbox(mShowContent) ? View.GONE : View.VISIBLE);
-      this.container.setVisibility(safeUnbox(mShowContent) ? View.VISIBLE : View.GONE);
+      this.image.setVisibility(showContent ? View.GONE : View.VISIBLE);
+      this.container.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+    // Example: setImgUrl alone yields 0x1, which matches 0x5 but not 0x6, so the visibilities stay
+    // as they were and only the picture is marked pending.
+    if ((dirtyFlags & 0x5L) != 0) {
+      mImagePending = true;
+    }
+    // A hidden image keeps its request pending; a later setShowContent(false) (0x2) then loads it
+    // with whatever mImgUrl holds by then.
+    if (mImagePending && !showContent) {
+      mImagePending = false;
+      ImageUtils.loadImage(this.image, mImgUrl);
     }
   }
 }
